The add-to-cart state on the product details screen can offer to add something that cannot be bought. With no product loaded, the state is enabled with a cap of 999 units. With a negative available quantity, it is enabled with a negative cap. In both cases, adding should be disabled and the cap should be 0, as already happens when the available quantity is exactly 0. This should hold in every state, including while a cart request is running. A loaded product with an unknown available quantity must stay enabled with the 999 cap.

`createCartState` derives two values that describe what the shopper may do: `isWishListEnable`, which says whether adding is enabled, and `max`, the cap on the quantity. Both depend on `product?.availableQty`, but each reads it separately and with its own rule. The flag asks whether the quantity is different from 0, while the cap takes the quantity as it is and falls back to 999 when it is null.

The flag goes wrong because it is phrased only as a list of things that must not be the case. With a null product, `product?.disableAddToCart` is null, which is not `true`, and `product?.availableQty` is null, which is not 0. Both checks pass, so a missing product looks like a product in stock. The existing comment even says so, and gives the mechanics of null comparison as the explanation rather than any need of the screen. A negative quantity passes for a similar reason: -2 is not 0, so the flag is true, and the same -2 goes straight into `max`.

The null case can be reached through the function's own signature, because `productInfo` is nullable. The view model passes `productDetailsInteractor.productInfo` into it with `true` for the in-progress argument, and that property is itself nullable. Whether a negative quantity ever arrives probably depends on how the backend handles oversold stock, and that still has to be checked. Either way, a negative cap makes no sense for a quantity control, and treating it as sold out is the only sensible reading.

I want one place that decides how many units can be bought, and I want the flag to follow from that number. A small private helper, `getMaxQty`, returns 0 for a null product, uses 999 when a product exists but its quantity is null, and raises anything below 0 to 0. The flag then needs `max > 0` in place of its own look at `availableQty`. This means `max` has to be computed before the flag, so its declaration moves up and the old one goes.

The smaller alternative is to add `product != null` to the flag and change `!= 0` to a greater-than check. That would repair the flag but leave the cap at 999 or -2, so a disabled state would still carry a contradictory limit. It would also need its own handling of the null quantity, because unknown stock has to remain enabled. Deriving the flag from the cap keeps the two values in agreement without repeating that rule.

Take a null `productInfo` with a cart request running. Today the flag is true and `max` is 999, so the result is `LoadingState(null, true, 999, 0)`. With the new rule it is `LoadingState(null, false, 0, 0)`. Now take a product with `availableQty` of -2, no launching-soon text and `disableAddToCart` not set to `true`. Today it gives a true flag and a `max` of -2; afterwards it gives false and 0, which is exactly what an `availableQty` of 0 gives already.

Unknown stock is the case I must not break. A loaded product with a null `availableQty` still gets 999, and since 999 is greater than 0, the flag stays true unless the launching-soon text or `disableAddToCart` turns it off. A positive quantity such as 5 also gives the same flag and cap as before. The cart count still comes from `product?.quantity?.cartQuantity`, and the loading state still carries `requiredQty`. The comment about the null product becomes false and has to be rewritten, and the header comment should state the rule too.

A test should pin down the flag and the cap together, for a null `productInfo`, a `ProductInfo` with a null product, and available quantities of -2, 0, 5 and null. The null `productInfo` is worth checking with the request both running and finished, because both paths receive the same two values. One more case with a launching-soon text and positive stock would confirm that the flag can still be false while the cap stays positive.

@@ -2,7 +2,8 @@
  * Holds the product identifiers, fetched details response and display state for one product
  * details screen, and turns that state into an add-to-cart view state. createCartState picks a
  * loading state while a cart request runs, an active state for a positive cart quantity, and
- * otherwise an idle "ADD" state.
+ * otherwise an idle "ADD" state. Each state also carries whether adding is enabled and a cap on
+ * the quantity; without a product, or with no stock left, adding is disabled and the cap is 0.
  */
 package com.elsavo.app.v2.productdetails
 
@@ -38,22 +39,43 @@
     )
 
     companion object {
+        // Cap for a loaded product whose available quantity is unknown.
+        private const val UNKNOWN_STOCK_MAX_QTY = 999
+
+        /**
+         * Returns the cap on the quantity of [product], which is never below 0.
+         * Nothing can be bought without a product, so null gives 0. A negative available
+         * quantity counts as sold out and gives 0 too.
+         */
+        private fun getMaxQty(product: ProductV2?): Int {
+            if (product == null) {
+                return 0
+            }
+            val availableQty = product.availableQty ?: UNKNOWN_STOCK_MAX_QTY
+            return availableQty.coerceAtLeast(0)
+        }
+
+        /**
+         * Builds the add-to-cart state for [productInfo].
+         * The enabled flag and the cap always agree on stock: a cap of 0 means that adding is
+         * disabled, whether or not a cart request is running.
+         */
         fun createCartState(isCartInProgress: Boolean, productInfo: ProductInfo?): HPAddToCartViewV2.CartState {
             val product = productInfo?.product
             val launchingSoonText = productInfo?.launchingSoonText
-            // Needs no launching-soon text, add-to-cart not disabled and available quantity not
-            // zero; a null product still counts as enabled, since null is neither true nor 0.
+            val max = getMaxQty(product)
+
+            // Needs no launching-soon text, add-to-cart not disabled and at least one unit that
+            // can be bought; max is 0 for a null product, so that case is disabled as well.
             val isWishListEnable =
                 launchingSoonText.isNullOrBlank() &&
                         product?.disableAddToCart != true &&
-                        product?.availableQty != 0
+                        max > 0
 
 
             // first we will check the cart count
             val cartCount = product?.quantity?.cartQuantity
 
-            // An unknown available quantity falls back to a cap of 999.
-            val max = product?.availableQty ?: 999
             return if (isCartInProgress) {
                 // While loading, the required quantity is passed instead of the cart count.
                 HPAddToCartViewV2.CartState.LoadingState(product?.requiredQty, isWishListEnable, max, 0)
